Only the module plugins named in the settings file can receive the game activity's callbacks today. Any other part of the SDK or game code that needs onResume, onActivityResult, onBackPressed and the rest has to be turned into a module plugin and listed in the settings just to be told about the activity. Code should be able to subscribe and unsubscribe at runtime instead. Plugins should still come first, in settings order, and a plugin destroy should not silently drop these subscriptions. An object that is both a plugin and a subscriber must be called only once.

The dispatcher keeps one source of callback targets: the LinkedHashMap mPlugins, filled by init from the comma-separated "modules" value. Every public lifecycle method asks the private listeners() for a fresh ArrayList and walks it. That method takes the monitor and keeps each plugin that is also an IActivityLifecycle. The lifecycle methods therefore have exactly one way of finding targets, and it depends entirely on the settings file and on a class having a no-argument constructor.

That is the gap. An ad module, a login view or the game's own code may need onActivityResult or onBackPressed, but it is usually made with arguments or at a moment that init does not control. The only way in today is to turn it into an IPlugin, list its class name under "modules" and let init create it reflectively. A subscription API that sits next to the plugin map fixes that without changing how plugins load.

Here is a concrete case. Take "modules" set to "a.B,c.D", where a.B implements IActivityLifecycle and c.D does not, plus some object L made elsewhere that wants the callbacks. Today onResume reaches a.B only, and L has no way in. If a.B returns false from onBackPressed, the dispatcher returns false even when L would have handled the press. After the change, L is added once and onResume runs a.B and then L. onBackPressed asks a.B first, then L, and returns true when L does.

I am adding a second collection, an ArrayList of IActivityLifecycle called mListeners, guarded by the same monitor as mPlugins. A public synchronized addLifecycleListener puts a listener in it, and a matching removeLifecycleListener takes it out. I am not storing these in mPlugins under some made-up key. That map is keyed by class name, getPlugin hands its values out by that name, and destroy calls IPlugin.destroy on every value. A plain listener is not an IPlugin, so it does not belong there.

For order, listeners() first collects plugins in map order, as it does now, and then adds the listeners in the order they were registered. Plugins keep their current priority, which matters most for onBackPressed, where the earliest true wins. The comment there says map order sets priority, so I am extending it to say that added listeners come after the plugins, in the order they were added. Putting the listeners first would silently change which plugin gets the back press in every existing setup, and nothing calls for that.

Duplicates come in two forms. If the same listener is added twice, addLifecycleListener checks contains and returns false without adding it again, so each callback reaches it only once. If a module plugin also registers itself, which is plausible for a plugin that wants to be sure it is subscribed, it would otherwise appear twice in the dispatch list. listeners() therefore skips any registered listener that the plugin pass already added. Both checks use contains, so they go through equals. For ordinary objects that means identity.

Null is refused. Adding null returns false, and removing null returns false because ArrayList.remove finds nothing. Storing null would make every later dispatch throw a NullPointerException in the loop, and it would happen far from the call that caused it. The boolean results let a caller see whether anything changed, and the existing getPlugin returning null for "not loaded" follows the same spirit.

I need to decide how registered listeners relate to destroy. Destroy exists to tear down module plugins and clear the map so a later init builds them again from the settings. It probably runs from ApplicationProxyManager alongside init. The listeners belong to whoever added them, and that code has its own lifetime, so destroy leaves mListeners alone. I am stating that in destroy's comment so nobody expects a clean slate there. A caller that wants to stop receiving callbacks uses removeLifecycleListener.

Thread safety stays as it is. Add and remove are synchronized on the instance, the same monitor listeners() holds while it copies, so a snapshot never sees a half-changed list. The callbacks still run on the copy after the lock is released. A listener that removes itself from inside onPause, or adds another one, changes only the next dispatch. It neither triggers a ConcurrentModificationException nor causes anything to be skipped in the current loop. The comment on listeners() already describes the copy, and I am widening it to cover add and remove as well as init and destroy.

The listeners do not get a replay. A listener added after the activity has already gone through onCreate will not receive that onCreate, or the onStart and onResume that followed. Replaying only onCreate would leave it in a state that matches no real activity, and replaying the whole sequence would mean tracking the activity's state in every lifecycle method. That is a separate feature. The javadoc on addLifecycleListener states the limit plainly, and getActivity is still available to a late subscriber that needs the current activity.

Some comments become false and need fixing. The header comment says the object holds one map and that each call lists the plugins that are IActivityLifecycle. The class javadoc says callbacks go to the plugins that implement the interface. The listeners() javadoc names only init and destroy as things that cannot alter a loop in progress. The destroy comment does not say what happens to anything besides plugins. The onBackPressed comment describes priority only in terms of the modules line. Each of these gets enough wording to stay true and no more.

For callers nothing changes. ActivityLifecycleManager keeps calling the same void methods and the boolean onBackPressed. When nobody registers, the dispatch lists are exactly the plugin lists they are today, in the same order. getPlugin still looks only in mPlugins, so the lookup for "com.zeus.config.Impl" in ZeusConfig behaves as before. init, destroy and getActivity keep their signatures and behaviour. The only new public surface is the two methods, and existing code does not call either.

Tests should fix these points. A registered listener receives each callback after the plugins. With the a.B and L setup, onBackPressed returns true only when L does, and L is not asked when a.B returns true. Adding the same listener twice returns true and then false, and it is called once per dispatch. A module plugin that also registers itself is called once. Adding null returns false and dispatch keeps working. removeLifecycleListener returns true and then false, and after removal the listener gets no more calls. destroy clears the plugins but leaves a registered listener receiving onResume. A listener that removes itself during onPause still lets the others in that same onPause run.

Each piece stays small. There is one field, two short synchronized methods, an extra loop at the end of listeners(), and the comments that describe all of this. The plugin loading path, the reflection in init and the weak activity reference are not touched.

@@ -1,9 +1,12 @@
 /*
  * Holds one map of module plugins, keyed by class name in the order the settings list them, and
- * fills it in init through each class's no-argument constructor. Each lifecycle call first takes a
- * fresh list, under the lock, of the plugins that are also IActivityLifecycle, then calls them
- * after releasing it. Plugin callbacks therefore run without this object's monitor, and an init or
- * destroy during dispatch doesn't change the loop. onCreate also keeps the activity weakly for
+ * fills it in init through each class's no-argument constructor. Other code can also add its own
+ * IActivityLifecycle objects with addLifecycleListener; they are called after the plugins, in the
+ * order they were added, and are kept across destroy. Each lifecycle call first takes a fresh list,
+ * under the lock, of the plugins that are also IActivityLifecycle followed by the added listeners,
+ * then calls them after releasing it. Plugin and listener callbacks therefore run without this
+ * object's monitor, and an init, destroy, add or remove during dispatch doesn't change the loop.
+ * onCreate also keeps the activity weakly for
  * getActivity, which PluginManager uses for plugins whose constructor takes an Activity.
  */
 package com.zeus.core.plugin;
@@ -28,7 +31,8 @@
 /**
  * 模块插件分发: creates the module plugins (IPlugin) named by the key "modules" of
  * zeus_plugins.properties (comma-separated class names), inits them with the application context,
- * and forwards the game activity's callbacks to those that also implement IActivityLifecycle.
+ * and forwards the game activity's callbacks to those that also implement IActivityLifecycle,
+ * then to the listeners added at runtime with addLifecycleListener.
  */
 public final class LifecycleDispatcher {
     private static final String TAG = LifecycleDispatcher.class.getName();
@@ -41,6 +45,11 @@
      * order; a name listed twice maps to one plugin.
      */
     private final Map<String, IPlugin> mPlugins = new LinkedHashMap<>();
+    /**
+     * Listeners added at runtime by code that is not a module plugin, in the order they were
+     * added; each object appears at most once. Guarded by this object's monitor, like mPlugins.
+     */
+    private final List<IActivityLifecycle> mListeners = new ArrayList<>();
     /**
      * Weak so the dispatcher doesn't keep a finished activity alive; getActivity returns null once
      * it has been collected.
@@ -102,7 +111,8 @@
 
     /**
      * Runs each plugin's destroy before the map is cleared; a later init creates them anew from
-     * the settings.
+     * the settings. Listeners added with addLifecycleListener are not touched and keep receiving
+     * callbacks until they are removed.
      */
     public synchronized void destroy() {
         for (IPlugin plugin : mPlugins.values()) {
@@ -116,14 +126,36 @@
         return mPlugins.get(className);
     }
 
+    /**
+     * Adds a listener that receives the game activity's callbacks after the module plugins, in the
+     * order listeners were added. Returns false, and changes nothing, for null or for a listener
+     * already added. A listener added after the activity was created does not receive that
+     * onCreate or the callbacks that came before it was added.
+     */
+    public synchronized boolean addLifecycleListener(IActivityLifecycle listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return false;
+        }
+        mListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addLifecycleListener; false when it was not there. A dispatch
+     * already running still calls it, since it iterates an earlier copy.
+     */
+    public synchronized boolean removeLifecycleListener(IActivityLifecycle listener) {
+        return mListeners.remove(listener);
+    }
+
     /** The game activity last created, or null. */
     public Activity getActivity() {
         return mActivity == null ? null : mActivity.get();
     }
 
     /**
-     * A new list on each call, so the dispatch loops iterate a copy that init or destroy can't
-     * alter mid-loop.
+     * A new list on each call, so the dispatch loops iterate a copy that init, destroy, add or
+     * remove can't alter mid-loop. Plugins come first in map order, then the added listeners.
      */
     private synchronized List<IActivityLifecycle> listeners() {
         List<IActivityLifecycle> listeners = new ArrayList<>();
@@ -132,6 +164,13 @@
                 listeners.add((IActivityLifecycle) plugin);
             }
         }
+        for (IActivityLifecycle listener : mListeners) {
+            // An object that is also a loaded module plugin is already in the list; adding it
+            // again would repeat every callback to it.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         return listeners;
     }
 
@@ -207,7 +246,7 @@
     /** True when a plugin handled the back press; the others are not asked after it. */
     public boolean onBackPressed() {
         // Map order sets priority: the earliest plugin in the modules line that returns true wins,
-        // and later ones never see the press.
+        // then the added listeners in the order they were added; later ones never see the press.
         for (IActivityLifecycle listener : listeners()) {
             if (listener.onBackPressed()) {
                 return true;
